The decoder turns every granule into samples with a fixed, flat frequency response, and a player has no way to shape it. Listeners on small speakers want to cut harsh highs or lift the bass, and some want to drop the top subbands altogether. The decoder should accept a gain for each of its 32 subbands, given in decibels, with a way to return to flat. A fully muted subband should cost no transform work. A change made while playback runs should apply cleanly from the next granule. Callers that never set gains must get exactly the same samples as today.

The last stage of a granule, `transform`, runs the IMDCT for each of the 32 subbands. It windows the result with a row of `subbandTable`, adds the saved second half of the previous granule from `channel.overlap`, and negates odd slots of odd subbands. It writes the sample into `slots[t][sb]`, which `decodeGranule` then hands slot by slot to `synth.synthesize`. No factor is applied per subband anywhere along that path. Every subband reaches the synthesis filter at the level the bitstream gives it. The subband split is the natural place for a coarse equalizer: 32 bands of 18 lines each, already separated, just before they are merged again.

I want the gain applied to the time-domain sample inside the overlap loop. Scaling the frequency lines before the IMDCT would be the other choice. It is linear, so it would give the same steady-state result, but the overlap saved into `channel.overlap` would then carry the old gain into the next granule. If the gain is applied at `float sample = output[t] + overlap[base + t]`, the stored overlap stays unscaled, `output[18 + t]` as today. A gain change therefore applies to both halves of the next granule's samples at once, with no half-granule still at the old level.

The multiplication happens before the sign flip for frequency inversion, and order does not matter there. For sb 3 at t 5 with a sum of 0.2 and a gain of 0.5, today's slot value is -0.2 and the new one is -0.1.

The gains come in decibels, since a player's sliders are almost always in dB. The method converts each value with 10^(dB/20): 0 dB gives exactly 1, -6 dB gives 0.501, and negative infinity gives 0 because `Math.pow(10, -Infinity)` is 0. I reject NaN and positive infinity with an `IllegalArgumentException`, because either would poison every sample of that subband. A single `!(d < Float.POSITIVE_INFINITY)` test catches both. An array whose length is not 32 is rejected too, since the subband count is fixed by the format. Passing null restores the flat response rather than throwing, which gives a player a simple reset.

Threading matters here. `DecodeThread` owns the decoder and calls `decodeGranule` in its loop, so the gains will probably be set from a UI thread while decoding runs. I never modify the gain array in place. The setter builds a fresh array and assigns it to a volatile field. `transform` reads that field once into a local before its subband loop. A granule therefore uses one consistent set of gains, and a change lands at the next `transform` call, never halfway through the 32 subbands. The flat array comes from a small static helper, so both the field initializer and the null reset produce a new array instead of sharing one.

A muted subband deserves a shortcut. When its gain is exactly 0, the 36×18 multiply-adds of the long IMDCT, or the three short transforms, are wasted. The muted branch writes 0 into the 18 slots of that subband and skips the transform. It must also clear that subband's 18 overlap values. Without that, a subband muted for a while and then raised would add a half granule saved long before the mute to its first new granule. Clearing means the first granule after unmuting starts without a tail, which is a small fade-in and far less audible than a stale burst. `base` is computed before this check now, because the muted branch indexes `overlap` with it, while `block` is still worked out only for subbands that are transformed.

Short and mixed blocks need no special handling. The gain is applied after the short windows have been summed into `output` and after the long branch. It covers every block type the same way, and a mixed block's first two subbands, which take the long path, get their own gains like any other.

The default path must not drift. With the flat array every gain is 1.0f, and multiplying a float by 1.0f is exact. Without any call to the setter the slots therefore hold bit-for-bit the values they hold today. The muted branch is never taken unless a caller asks for it. The existing decoder test, which builds a `GranuleDecoder` and calls `decodeGranule` without touching gains, keeps its expected output.

A test should pin four things down. Flat gains must reproduce the current samples exactly. Setting -6.0206 dB on every subband must halve each sample fed to the synthesis filter, within float rounding, including the first granule's overlap interaction, which is also scaled since the gain multiplies the sum. Muting one subband and then restoring 0 dB must not replay the stored overlap. A wrong length, NaN or positive infinity must raise `IllegalArgumentException`. A short-block frame is worth including, so the gain is seen to apply after the three windows are summed.

Several comments need updating. The doc comment on `transform` gains a mention of the per-subband gain and the muted shortcut. The comment beside the overlap-add says the sample is scaled while the saved half stays unscaled. The class-level description of passing 576 lines through the synthesis filter stays accurate.

@@ -111,6 +111,12 @@
      */
     private final float[][] slots = new float[18][32];
     /**
+     * Linear gain for each of the 32 subbands, applied to its time slots after overlap-add; all 1
+     * until setEqualizer is called. It is replaced whole and never changed in place, so a call
+     * from another thread takes effect at the next granule.
+     */
+    private volatile float[] equalizer = flat();
+    /**
      * 1 only for scalefactor row 2; it multiplies PRETAB in requantize.
      */
     private int preflag;
@@ -123,6 +129,31 @@
         this.synth = synth;
         this.buffer = buffer;
         new HuffmanTable();
+    }
+
+    /**
+     * Sets the gain of each subband in decibels, lowest subband first; null restores a flat
+     * response. Float.NEGATIVE_INFINITY mutes a subband, whose lines are then not transformed at
+     * all. Takes effect from the next granule decoded.
+     */
+    public final void setEqualizer(float[] decibels) {
+        if (decibels == null) {
+            equalizer = flat();
+            return;
+        }
+        if (decibels.length != 32) {
+            throw new IllegalArgumentException("equalizer needs 32 subband gains, not " + decibels.length);
+        }
+        float[] gains = new float[32];
+        for (int sb = 0; sb < 32; sb++) {
+            // rejects NaN and positive infinity, which would poison every sample of the subband
+            if (!(decibels[sb] < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("subband " + sb + " gain is " + decibels[sb]);
+            }
+            // 20 * log10(gain) decibels: 0 gives 1, -6 gives 0.501, and -infinity gives 0.
+            gains[sb] = (float) Math.pow(10, decibels[sb] / 20.0);
+        }
+        equalizer = gains;
     }
 
     /**
@@ -376,6 +407,14 @@
         return value < 0 ? -curveTable[-value] : curveTable[value];
     }
 
+    private static float[] flat() {
+        float[] gains = new float[32];
+        for (int sb = 0; sb < 32; sb++) {
+            gains[sb] = 1;
+        }
+        return gains;
+    }
+
     /**
      * Butterflies across each subband edge: none in a short block, only the first edge in a mixed
      * one.
@@ -396,14 +435,27 @@
     }
 
     /**
-     * IMDCT and window for each subband, overlap-add with its last granule, and frequency
-     * inversion, into 18 time slots of 32 subband samples.
+     * IMDCT and window for each subband, overlap-add with its last granule, the subband's
+     * equalizer gain, and frequency inversion, into 18 time slots of 32 subband samples. A subband
+     * with gain 0 is not transformed.
      */
     private void transform(int type, boolean mixed) {
         float[] overlap = channel.overlap;
+        // Read once, so a concurrent setEqualizer cannot change gains halfway through a granule.
+        float[] gains = equalizer;
         for (int sb = 0; sb < 32; sb++) {
+            float gain = gains[sb];
+            int base = sb * 18;
+            if (gain == 0) {
+                // A muted subband skips the IMDCT; its overlap is cleared so that raising the gain
+                // later does not replay a half granule saved before the mute.
+                for (int t = 0; t < 18; t++) {
+                    overlap[base + t] = 0;
+                    slots[t][sb] = 0;
+                }
+                continue;
+            }
             int block = mixed && sb < 2 ? 0 : type;
-            int base = sb * 18;
             if (block == 2) {
                 // Cleared because the short windows add into it.
                 for (int i = 0; i < 36; i++) {
@@ -434,7 +486,9 @@
             for (int t = 0; t < 18; t++) {
                 // Adds the saved second half of the last granule and keeps this one's second half
                 // for the next call.
-                float sample = output[t] + overlap[base + t];
+                // The gain scales the sum, while the saved half stays unscaled, so a new gain
+                // applies to both halves of the next granule.
+                float sample = (output[t] + overlap[base + t]) * gain;
                 overlap[base + t] = output[18 + t];
                 // Odd time slots of odd subbands are negated: sb 3 at t 5 flips, sb 3 at t 4 does
                 // not.
